When the print record table does not match what the code expects, the validation failure message only dumps the whole expected table shape next to the whole found one. Someone has to compare the two long blocks by eye to spot the difference. The message also says nothing when the existing indices could not be read and so were never compared. When the table has no columns at all, there is no hint that it is probably missing. The failure message should keep its current text and then state exactly what differs, and why anything was skipped.

At the moment, onValidateSchema builds an expected TableInfo for tb_print with five columns, no foreign keys and no indices. It then reads the real shape through three PRAGMA queries and compares the two with equals. On a mismatch it returns a ValidationResult whose message is the table and entity name, then " Expected:" with the expected TableInfo, then " Found:" with the one just read. Both sides are printed in full and nothing else is said. Room probably puts that message into the exception it throws when the schema is wrong. In practice that message is the only diagnosis anyone gets.

The weakness is that the message describes both shapes but never the difference between them. With five columns, each printed with name, type, notNull, primary key position and default value, a single flipped notNull flag is easy to miss. The column map is a HashMap, so the two sides are probably not even printed in a matching order. That makes comparing them by eye harder still.

There are also two situations where information is thrown away before the message is built. The first is in column reading. When the cursor from PRAGMA table_info reports no result columns, the code skips reading and the map stays empty. The comment admits that the comparison then simply reports a mismatch. Nobody learns why the map is empty. The second is in index reading. _existingIndices is set to null either when index_list lacks one of its three columns or when readIndex returns null for a single index. The comment calls null "cannot be read", but the message never says which of the two happened or which index was unreadable. A null index set probably also means the indices take no part in the comparison. A reader of the failure would reasonably assume they were checked.

My plan is to keep the existing message character for character and append a " Differences:" section after the Found block. Anything that searches the message today for the table name or the Expected and Found blocks still finds them. The current test calls onValidateSchema through a validator built with version 1 and only asserts on isValid, so its outcomes stay the same. The valid path still returns a result with a null message.

For the columns, I add a static helper, appendColumnDifferences. It walks the expected names in sorted order through a TreeSet and writes one of three kinds of line. It writes "missing column" when the name is absent from what SQLite reported. It writes "column differs: expected …, found …" when both exist but are not equal. In a second pass it writes "unexpected column" for every reported name the entity does not declare. It uses Column's own equals, which is probably the same equality the map comparison inside TableInfo.equals relies on, so the lines agree with the verdict. Sorting keeps the output stable from run to run despite the HashMap.

The empty-column cases get their own handling instead of five "missing column" lines. When the cursor had no result columns, the reason is now kept in a new _columnProblem variable, set in a new else branch of the getColumnCount check. The helper then writes "columns not read:" with that reason and stops. When the cursor had its columns but returned no rows, the helper writes that no columns were found and the table is probably missing, which is what an empty table_info result usually means. I update the comment above the getColumnCount check so that it mentions the recorded reason.

For foreign keys and indices I add a generic appendSetDifferences. It writes "missing <kind>" for expected items absent from the found set and "unexpected <kind>" for found items absent from the expected set. It relies on the equals and hashCode of ForeignKey and Index, which the HashSet comparison inside TableInfo already depends on. Both expected sets are empty here, so in practice only "unexpected" lines appear. The helper still handles both directions, so it does not silently go wrong if the entity ever gains an index.

For indices, _existingIndices can be null, and then the set helper must not run. Instead the differences section says "indices not compared:" with a reason taken from a new _indexProblem variable. That variable is set at both places where the set becomes null. In the first it records that index_list did not report the name, origin and unique columns. In the second it records "index `<name>` could not be read". To have the name at hand, I read it once into a local before calling readIndex and pass that local in, instead of calling getString twice. The row is the same, so readIndex receives the same value as before. Every path that nulls the set also sets the reason, so the appended text is never "null".

I considered logging the differences through android.util.Log instead. But the ValidationResult message is what Room probably surfaces, and it goes wherever the exception goes. Log calls would also need a platform stub in plain JVM tests. Keeping everything in the returned message needs no new dependency beyond java.util's Map, Set and TreeSet, which I import.

I also considered changing TableInfo's own string form or reordering the Expected and Found output. Neither is this file's to change, and the existing text should stay exactly as it is. The added section is pure text after it.

Here is an example. Suppose the table on disk declares name as TEXT NOT NULL and also has an extra column named note. Today the message is the header plus two long TableInfo dumps, and the reader must spot both details alone. Under the new lines the same dumps appear, followed by " Differences:" and two lines. One is "column differs: expected" with the expected name column, whose notNull is false, then "found" with the found one, whose notNull is true. The other is "unexpected column:" with the note column. Because the index set was read normally and both index sets are empty, nothing is written about indices.

Here is a second example. Suppose tb_print does not exist. PRAGMA table_info then probably returns no rows, the column map is empty, and today the message shows an expected table beside an empty found table. Under the new lines the differences section says no columns were found and the table is probably missing. Index reading for a missing table probably yields an empty, non-null set, so no index line follows.

Edge cases: the differences section can only be empty if the two TableInfo objects are unequal while every column, key and index compares equal. That should not happen with the same equals methods. I still append the header unconditionally, because a message with an empty section is harmless. Column names from table_info are never null, so the TreeSet cannot fail on them. Foreign keys with unusual ON DELETE text are just printed through their own string form.

A test should pin down a few things. On a correctly created tb_print, isValid is true and the message is null. On a table with an extra column, isValid is false, the message still begins with the table and entity name, and it contains "unexpected column". On a table whose createdTime is nullable, the message contains "column differs". With no table at all, the message mentions that the table is probably missing.

@@ -12,6 +12,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PrintRecordSchemaValidator extends RoomOpenHelper.Delegate {
 
@@ -54,11 +57,13 @@
 
         // Columns as SQLite reports them.
         HashMap<String, TableInfo.Column> _existingColumns = new HashMap<>();
+        // Why the columns could not be read, kept for the failure message; null when they were.
+        String _columnProblem = null;
         Cursor _columnCursor = _db.query("PRAGMA table_info(`tb_print`)");
         try {
             // Column indices are looked up only when the cursor has a result shape; otherwise the
-            // map stays empty, and the comparison below reports a mismatch against the five
-            // expected columns.
+            // map stays empty, the reason is recorded, and the comparison below reports a mismatch
+            // against the five expected columns.
             if (_columnCursor.getColumnCount() > 0) {
                 int _nameIndex = _columnCursor.getColumnIndex("name");
                 int _typeIndex = _columnCursor.getColumnIndex("type");
@@ -75,6 +80,8 @@
                     _existingColumns.put(_name,
                             new TableInfo.Column(_name, _type, _notNull, _primaryKeyPosition, _defaultValue, 2));
                 }
+            } else {
+                _columnProblem = "PRAGMA table_info returned no result columns";
             }
         } finally {
             // Closed in finally so the cursor is released even if reading a row throws.
@@ -124,6 +131,9 @@
 
         // Indices created by CREATE INDEX; null when they cannot be read.
         HashSet<TableInfo.Index> _existingIndices;
+        // Why the indices could not be read, kept for the failure message; set whenever
+        // _existingIndices is null.
+        String _indexProblem = null;
         Cursor _indexCursor = _db.query("PRAGMA index_list(`tb_print`)");
         try {
             int _nameIndex = _indexCursor.getColumnIndex("name");
@@ -133,6 +143,7 @@
             // one.
             if (_nameIndex == -1 || _originIndex == -1 || _uniqueIndex == -1) {
                 _existingIndices = null;
+                _indexProblem = "PRAGMA index_list did not report name, origin and unique columns";
             } else {
                 _existingIndices = new HashSet<>();
                 while (_indexCursor.moveToNext()) {
@@ -143,12 +154,15 @@
                     }
                     // readIndex fetches the index's own columns; unique is true only when the flag
                     // is exactly 1.
-                    TableInfo.Index _index = TableInfo.readIndex(_db, _indexCursor.getString(_nameIndex),
+                    String _indexName = _indexCursor.getString(_nameIndex);
+                    TableInfo.Index _index = TableInfo.readIndex(_db, _indexName,
                             _indexCursor.getInt(_uniqueIndex) == 1);
                     // One unreadable index discards the whole set, so a partial set is never
-                    // compared.
+                    // compared; its name is kept so the failure message can say why indices were
+                    // skipped.
                     if (_index == null) {
                         _existingIndices = null;
+                        _indexProblem = "index `" + _indexName + "` could not be read";
                         break;
                     }
                     _existingIndices.add(_index);
@@ -162,13 +176,80 @@
         // decide equality.
         TableInfo _existingTbPrint = new TableInfo("tb_print", _existingColumns, _existingForeignKeys, _existingIndices);
         if (!_infoTbPrint.equals(_existingTbPrint)) {
-            // The message names the table and the PrintRecord entity it maps to, then prints the
-            // expected and found shapes for diagnosis.
+            // The message names the table and the PrintRecord entity it maps to, prints the
+            // expected and found shapes, and then lists each difference so the mismatch does not
+            // have to be found by comparing the two shapes by eye.
+            StringBuilder _differences = new StringBuilder();
+            appendColumnDifferences(_differences, _columnsTbPrint, _existingColumns, _columnProblem);
+            appendSetDifferences(_differences, "foreign key", _foreignKeysTbPrint, _existingForeignKeys);
+            if (_existingIndices != null) {
+                appendSetDifferences(_differences, "index", _indicesTbPrint, _existingIndices);
+            } else {
+                _differences.append("  indices not compared: ").append(_indexProblem).append('\n');
+            }
             return new RoomOpenHelper.ValidationResult(false, "tb_print(com.valtaza.print.lib.db.PrintRecord).\n"
                     + " Expected:\n" + _infoTbPrint + "\n"
-                    + " Found:\n" + _existingTbPrint);
+                    + " Found:\n" + _existingTbPrint + "\n"
+                    + " Differences:\n" + _differences);
         }
         // Success carries no message.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Appends one line per column that is missing, unexpected or declared differently.
+     *
+     * @param out      receives the difference lines
+     * @param expected columns the entity declares
+     * @param found    columns SQLite reports
+     * @param problem  why no columns could be read, or null when they were read
+     */
+    private static void appendColumnDifferences(StringBuilder out, Map<String, TableInfo.Column> expected,
+            Map<String, TableInfo.Column> found, String problem) {
+        if (problem != null) {
+            out.append("  columns not read: ").append(problem).append('\n');
+            return;
+        }
+        if (found.isEmpty()) {
+            out.append("  no columns found; the table is probably missing\n");
+            return;
+        }
+        // Sorted names keep the lines in a stable order between runs.
+        for (String _name : new TreeSet<>(expected.keySet())) {
+            TableInfo.Column _expected = expected.get(_name);
+            TableInfo.Column _found = found.get(_name);
+            if (_found == null) {
+                out.append("  missing column: ").append(_expected).append('\n');
+            } else if (!_expected.equals(_found)) {
+                out.append("  column differs: expected ").append(_expected)
+                        .append(", found ").append(_found).append('\n');
+            }
+        }
+        for (String _name : new TreeSet<>(found.keySet())) {
+            if (!expected.containsKey(_name)) {
+                out.append("  unexpected column: ").append(found.get(_name)).append('\n');
+            }
+        }
+    }
+
+    /**
+     * Appends one line per foreign key or index that is missing from, or not expected in, the table.
+     *
+     * @param out      receives the difference lines
+     * @param kind     what the items are, used in each line
+     * @param expected items the entity declares
+     * @param found    items SQLite reports
+     */
+    private static <T> void appendSetDifferences(StringBuilder out, String kind, Set<T> expected, Set<T> found) {
+        for (T _item : expected) {
+            if (!found.contains(_item)) {
+                out.append("  missing ").append(kind).append(": ").append(_item).append('\n');
+            }
+        }
+        for (T _item : found) {
+            if (!expected.contains(_item)) {
+                out.append("  unexpected ").append(kind).append(": ").append(_item).append('\n');
+            }
+        }
+    }
 }
